With intent 3, only conversions where exactly one side is in the checked model get the per-channel white-point scaling. When both source and destination are in the checked model, both are adapted before conversion and nothing restores their white points. Intent 3 then gives the same result as the other intents, even when the two white points differ.

Intent 3 should keep the white-point relationship between the two checked sides as well. It should scale by the ratio of the source white to the destination white. Where the two white points are identical, it should still skip scaling.

Conversions with one checked side, or with no checked side, must keep their current results.

The three-argument constructor runs both spaces through adapt and asks computeScale for factors. adapt replaces any space whose b passes zv4.x with the mask 12884901888L by c45.n(space). computeScale returns a non-null array only when intent is 3 and the two zv4.x results differ, so only one side can be in the checked model. In that case it divides the checked side's white point values, from whitePoint.a(), by ys4.k, or ys4.k by them. transform multiplies the three intermediate components by these factors before handing them to connectionSpace.f.

That logic describes a rule: every checked side is adapted, and under intent 3 its own white has to be put back. The unchecked side already counts as relative to ys4.k. A checked source contributes its white over ys4.k. A checked destination contributes ys4.k over its white. When both sides are checked, both are adapted, yet the condition (!sourceInModel || !destinationInModel) && (sourceInModel || destinationInModel) fails and scale stays null. The scaling that undoes the adaptation on each side is then dropped. Intent 3 quietly turns into the same conversion as any other intent, and the distinction is lost whenever the two white points differ.

The correct factor for two checked sides follows from the one-sided cases. It is the source-side factor, white_src / k, composed with the destination-side factor, k / white_dst. That gives white_src / white_dst per channel, and ys4.k cancels out. I want computeScale to state the rule directly. Each side contributes its own white point if it is checked, or ys4.k if it is not. The scale is the source value over the destination value. For the two one-sided cases this gives exactly today's arrays: {a0/k0, a1/k1, a2/k2} for a checked source and {k0/a0, k1/a1, k2/a2} for a checked destination. Those conversions stay bit-for-bit the same. Intent other than 3, or no checked side at all, still returns null.

Another option is to keep the existing branch and add a separate else-branch for the two-checked case. But then the white-point lookup would be written twice, and so would the XOR-style condition, which is already hard to read. A single formula with the per-side choice shows the symmetry better. The old code reached the one checked space through a ternary on which side was checked. With two checked sides I need both white points, so I pull the cast-and-lookup, ((jk3) space).d followed by a(), into a small private helper applied to each checked side. It still reads the white point only from spaces that pass the check, as before.

One edge case needs care. When both sides are checked and their white points are equal, the ratios are all 1. The old code returned null there, and transform skipped the multiply. Multiplying by 1.0f would not change any value. But scaleFactors is a public field, and anyone who inspects it would see a new non-null array for a case that never needed one. So I compare the two white-point arrays with Arrays.equals and return null when they match. This needs an import of java.util.Arrays. I apply the check only when both sides are checked. In the one-sided case the old code returned an array even if it happened to be all ones, and I keep that unchanged.

An example with values. Say the source is checked and whitePoint.a() gives {0.95, 1.0, 1.09}. The destination is checked too and gives {0.96, 1.0, 0.82}. Intent is 3. Today both flags are true, the condition fails, and scaleFactors is null. transform passes intBitsToFloat, intBitsToFloat2 and e2 to f unscaled. With the change, scaleFactors becomes about {0.9896, 1.0, 1.3293}. The first and third components get scaled before f, and the second stays as is. With intent 0 and the same spaces, both versions return null.

A second example is a checked source with white point {0.95, 1.0, 1.09} and an unchecked destination. Both the old and the new code produce {0.95/k0, 1.0/k1, 1.09/k2}. The numerators and denominators are the same values taken from the same calls, so the result cannot drift.

The class comment says the constructor "precomputes the scale" without saying what the scale is. The comment above computeScale says only one-sided cases are scaled, and that becomes false. The example comment inside the method gains the two-sided case. The null comment has to mention equal white points as a second reason for null. The four-argument constructor and transform need nothing, because transform already handles any non-null three-element array.

A test should pin down four things. Two checked sides with different white points under intent 3 give the per-channel ratio of their white points. The same pair with identical white points still gives a null scaleFactors. The two one-sided cases give exactly the arrays they give today. Any intent other than 3 gives null regardless of the spaces. It is also worth checking end to end that, for two checked sides with different whites, transform gives different results under intent 3 and under another intent.

@@ -2,11 +2,14 @@
  * Converts a packed color long through three n60 spaces, with optional per-channel scaling of the
  * middle components. The three-argument constructor stores the original destination as
  * sourceSpace, the adapted source as destinationSpace and the adapted destination as
- * connectionSpace, and precomputes the scale. transform then runs d and e of the adapted source,
+ * connectionSpace, and precomputes the scale that intent 3 uses to restore the white points the
+ * adaptation removed. transform then runs d and e of the adapted source,
  * scales the three results if factors exist, and passes them to the adapted destination's f along
  * with the original destination.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorSpaceTransform {
     public final n60 sourceSpace;
@@ -26,32 +29,38 @@
         return zv4.x(space.b, 12884901888L) ? c45.n(space) : space;
     }
 
-    // Only intent 3 with exactly one side in the checked model gets per-channel scaling.
+    // Only intent 3 with at least one side in the checked model gets per-channel scaling. Every
+    // checked side is adapted, so its own white point has to be restored; an unchecked side
+    // counts as ys4.k.
     private static float[] computeScale(n60 source, n60 destination, int intent) {
-        float[] reference = ys4.k;
-        float[] scale = null;
-        if (intent == 3) {
-            boolean sourceInModel = zv4.x(source.b, 12884901888L);
-            boolean destinationInModel = zv4.x(destination.b, 12884901888L);
-            if ((!sourceInModel || !destinationInModel) && (sourceInModel || destinationInModel)) {
-                gz4 whitePoint = ((jk3) (!sourceInModel ? destination : source)).d;
-                float[] sourceValues;
-                if (sourceInModel) {
-                    sourceValues = whitePoint.a();
-                } else {
-                    sourceValues = reference;
-                }
-                if (destinationInModel) {
-                    reference = whitePoint.a();
-                }
-                // Each channel is a ratio between the checked side's white point and ys4.k.
-                // Example: a checked source with white point {a0,a1,a2} gives {a0/k0, a1/k1,
-                // a2/k2}, and a checked destination gives {k0/a0, k1/a1, k2/a2}.
-                scale = new float[]{sourceValues[0] / reference[0], sourceValues[1] / reference[1], sourceValues[2] / reference[2]};
-            }
+        if (intent != 3) {
+            return null;
         }
-        // A null result makes transform skip scaling entirely.
-        return scale;
+        boolean sourceInModel = zv4.x(source.b, 12884901888L);
+        boolean destinationInModel = zv4.x(destination.b, 12884901888L);
+        if (!sourceInModel && !destinationInModel) {
+            return null;
+        }
+        float[] sourceValues = sourceInModel ? whitePointOf(source) : ys4.k;
+        float[] reference = destinationInModel ? whitePointOf(destination) : ys4.k;
+        // A null result makes transform skip scaling entirely; two checked sides with the same
+        // white point need none.
+        if (sourceInModel && destinationInModel && Arrays.equals(sourceValues, reference)) {
+            return null;
+        }
+        // Each channel is the source side's value over the destination side's value.
+        // Example: a checked source with white point {a0,a1,a2} gives {a0/k0, a1/k1,
+        // a2/k2}, a checked destination gives {k0/a0, k1/a1, k2/a2}, and checked sides with
+        // white points {a0,a1,a2} and {b0,b1,b2} give {a0/b0, a1/b1, a2/b2}.
+        return new float[]{sourceValues[0] / reference[0], sourceValues[1] / reference[1], sourceValues[2] / reference[2]};
+    }
+
+    /**
+     * White point values of a space in the checked model.
+     */
+    private static float[] whitePointOf(n60 space) {
+        gz4 whitePoint = ((jk3) space).d;
+        return whitePoint.a();
     }
 
     public ColorSpaceTransform(n60 sourceSpace, n60 destinationSpace, n60 connectionSpace, float[] scaleFactors) {
